A wallet group lookup can end without telling the caller anything. When the app is offline and no cached list is found, neither onSuccess nor onFailure is called. When the server answers 502 or 503, the maintenance screen opens and the caller again hears nothing. A screen that shows a loading state until one of the callbacks runs has no signal to stop.

Give callers an optional way to learn that a lookup ended in one of these two ways, and which one it was, delivered on the main thread. Callers that do not ask for it must see no difference.

walletGroupsCacheLookup takes two callbacks, onSuccess for a list and onFailure for a Repository.NetworkError. A caller would reasonably expect one of them to run for every lookup that does not end in an app restart. That does not hold in two places. The last branch of the lookup, reached when nothing came from the cache and the app is offline, only logs "cache miss and offline" and returns. In authCall, a status of 502 or 503 logs an error and calls showMaintenanceWindow, and the comment there says outright that onFailure is skipped.

Both silences look deliberate, since each has a comment that describes it. The trouble is that the caller cannot tell them apart from a request that is still running. A screen that starts a spinner before the lookup and stops it in either callback keeps the spinner forever when offline. After a 503 it still has the spinner when the user comes back from the maintenance screen, if the screen underneath survives, which it probably does.

The shortest fix would be to call onFailure in both places, but I do not want that. Existing callers probably show an error message in onFailure, so they would suddenly show one when offline, and another one on top of the maintenance screen. It would also blur the meaning of the error, because the offline branch has no status code to report and I would have to invent one. These callers are entitled to the behaviour they have now.

So I add a third callback, onUnavailable, as the last parameter with a default of null. Calls that exist today still compile, because the parameter before it, cacheTTL, is a plain nullable Long and no trailing lambda can be bound to a different parameter. With null, both places do exactly what they do now. The callback receives a value of a small enum, WalletGroupsUnavailable, with the entries OFFLINE and MAINTENANCE. I prefer an enum to a bare callback without arguments because a screen may want to show an offline hint in the first case and simply stop loading in the second, where the maintenance screen already explains the situation.

Take an offline lookup whose cached value is null, with a caller that passes all three callbacks. Under the present lines the last branch writes the warning and the function returns, so the number of callbacks that run is zero. Under the new lines the same warning is written, and then onUnavailable is launched on Dispatchers.Main with OFFLINE. For a fetch that returns status 503, the present lines log "received 503, show maintenance screen" and open that screen. The new lines do the same and then launch onUnavailable with MAINTENANCE. A status of 500 matches neither 503 nor 502, so it still goes to onFailure and never to onUnavailable.

The writeCacheOnly flag needs a word. When it is set the cache is never read, so an offline lookup lands in the last branch even if a list is stored under the URL. OFFLINE is still the right answer there, because the caller asked for network data and none can be fetched. The comment on the enum entry says so, to keep anyone from reading OFFLINE as proof that the cache is empty.

Threading follows what each place already does. The offline branch runs in the receiver scope, so I launch on that scope with Dispatchers.Main, and a caller whose scope has been cancelled is not called back. In authCall I use client.coroutineScope with Dispatchers.Main, which is how onFailure is launched in the branch just below. I launch after showMaintenanceWindow returns, so if that call throws, onUnavailable has not been scheduled and the caller does not hear MAINTENANCE for a screen that never opened.

I leave the restart paths alone. For a 401 that means the session is invalid, the code calls invalidateAndRestart, and the screen that started the lookup is going away with the rest of the state. Telling it to stop loading has no value, and a callback arriving in the middle of a restart could do harm. The comment above the lookup states this limit, so that nobody assumes the third callback covers every silent ending.

The callback has to reach authCall from both places that launch it, the normal fetch and the fetch that follows an exception on a cache hit. If I passed it only from the first, a 502 in the second would stay silent for a caller that asked to be told. I therefore give the authCall parameter no default, so the compiler insists on it at each call. The header comment and the two comments that describe the silent endings also need to mention the new callback.

Tests should pin down that an offline lookup without a cached list calls onUnavailable once with OFFLINE and calls neither other callback, with writeCacheOnly both false and true. Statuses 502 and 503 should each open the maintenance screen and give MAINTENANCE once, without onFailure. A 500 should reach only onFailure. Finally, both silent cases should be run without the new argument, to confirm that they still end with no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of wallet groups for a URL, either from the repository cache or from an
  * authenticated network request, and passes the outcome to callbacks. walletGroupsCacheLookup
- * picks one of three paths: a cache hit, a network fetch, or nothing when offline with no cached
- * entry. For a fetch it launches authCall on the HTTP client's scope with the IO dispatcher.
+ * picks one of three paths: a cache hit, a network fetch, or, when offline with no cached entry,
+ * only a call to the optional onUnavailable callback. The same callback hears of the maintenance
+ * screen. For a fetch it launches authCall on the HTTP client's scope with the IO dispatcher.
  * authCall builds a Bearer header while holding the client's refresh-token mutex, refreshing the
  * API token first if needed. It then runs the request and maps the status code to onSuccess, an
  * app restart, the maintenance screen or onFailure.
@@ -25,6 +26,21 @@
 import org.joda.time.DateTime
 import kotlin.reflect.KClass
 
+// Tells a caller why a lookup ended with neither a list nor an error, so that a screen can stop
+// waiting for one of them.
+enum class WalletGroupsUnavailable {
+  // The app is offline and no list was taken from the cache. This includes lookups with
+  // writeCacheOnly set, which never read the cache.
+  OFFLINE,
+
+  // The server answered 502 or 503, and the maintenance screen is shown instead of calling
+  // onFailure.
+  MAINTENANCE,
+}
+
+// onUnavailable is optional and runs on Main, in the cases that WalletGroupsUnavailable lists.
+// Without it, those cases end silently. A lookup that ends in an app restart reaches no callback
+// at all, since the screen that asked is going away.
 fun CoroutineScope.walletGroupsCacheLookup(
   repository: ProductionRepository,
   writeCacheOnly: Boolean,
@@ -32,6 +48,7 @@
   onSuccess: (List<WalletGroup>) -> Unit,
   onFailure: (Repository.NetworkError) -> Unit,
   cacheTTL: Long?,
+  onUnavailable: ((WalletGroupsUnavailable) -> Unit)? = null,
 ) {
   // When writeCacheOnly is set, the cache is never read, so the data always comes from the
   // network. The flag passed to get is true when there is no network connection.
@@ -50,7 +67,7 @@
       ProductionRepository.logger.error(e.message, e)
       val client = repository.httpClient
       client.coroutineScope.launch(Dispatchers.IO) {
-        authCall(client, HttpMethod.Get, url, null, onSuccess, onFailure, WalletGroup::class)
+        authCall(client, HttpMethod.Get, url, null, onSuccess, onFailure, onUnavailable, WalletGroup::class)
       }
     }
   } else if (repository.isOfflineMode().not()) {
@@ -67,11 +84,17 @@
     }
     val client = repository.httpClient
     client.coroutineScope.launch(Dispatchers.IO) {
-      authCall(client, HttpMethod.Get, url, null, doOnSuccess, onFailure, WalletGroup::class)
+      authCall(client, HttpMethod.Get, url, null, doOnSuccess, onFailure, onUnavailable, WalletGroup::class)
     }
   } else {
-    // Neither callback is called on this path.
+    // Neither onSuccess nor onFailure is called on this path. Only onUnavailable hears of it, if
+    // the caller passed one.
     ProductionRepository.logger.warn("cache miss and offline: $url")
+    if (onUnavailable != null) {
+      launch(Dispatchers.Main) {
+        onUnavailable(WalletGroupsUnavailable.OFFLINE)
+      }
+    }
   }
 }
 
@@ -82,6 +105,7 @@
   outgoingContent: OutgoingContent?,
   onSuccess: (List<WalletGroup>) -> Unit,
   onFailure: (Repository.NetworkError) -> Unit,
+  onUnavailable: ((WalletGroupsUnavailable) -> Unit)?,
   respClazz: KClass<WalletGroup>,
 ) {
   // If the client has no mutex, the safe call yields null headers, so the request takes the no-key
@@ -186,8 +210,14 @@
       client.appController.invalidateAndRestart()
     } else if (statusCode == 503 || statusCode == 502) {
       HttpClient.logger.error("received $statusCode, show maintenance screen")
-      // A 502 or 503 shows the maintenance screen without calling onFailure.
+      // A 502 or 503 shows the maintenance screen without calling onFailure. The caller is told
+      // through onUnavailable, once the screen has been requested.
       client.appController.showMaintenanceWindow()
+      if (onUnavailable != null) {
+        client.coroutineScope.launch(Dispatchers.Main) {
+          onUnavailable(WalletGroupsUnavailable.MAINTENANCE)
+        }
+      }
     } else {
       // Other statuses, such as a 404 or a 401 carrying one of the listed login errors, reach
       // onFailure with the status code and the response body.
